The medicine picker shows every drug the doctor has as one long, unsorted list with no way to narrow it down. A doctor with many drugs has to scroll and read each row to find the one they want. Add a search box above the rows that filters the list as the doctor types. A drug should match on its name or its common name, ignoring case and surrounding spaces, and an empty box should show everything again. Tapping a filtered row must still open the usage screen for exactly that drug, with the same flag forwarded as today.

Today requestMedicines posts the doctor id, and onSuccess clears two lists and refills them in one loop over the reply's "data" entries. medicines gets a DrugBean and the adapter gets the display string at the same index. onItemClick relies on that pairing. It takes the ListView position as it comes and calls medicines.get(position), which is right only because nothing sits above the rows and every drug from the reply is displayed. There is no filtering anywhere, so the list is as long as the reply.

The feature needs three things: somewhere to type, a way to show a subset of the reply, and a click mapping that still lands on the right drug. Showing a subset breaks the assumption that the displayed list and the reply are the same list. So I split them. allMedicines holds every drug from the last reply in server order. medicines keeps its meaning as the list parallel to the adapter's rows, which now means the rows currently shown. The invariant the click handler depends on stays true, with "the same loop" moved into one place that both the reply and the search box go through.

That place is a showMatching method. It takes the query, trims it and lowercases it with Locale.ROOT. It clears medicines and the adapter, then walks allMedicines and appends each drug that matches to both lists together, building the row text the same way as before: name, two spaces, the yen sign, and the sale price string. An empty key matches everything, so clearing the box restores the full list. I turn off the adapter's per-add notification while rebuilding and call notifyDataSetChanged once at the end. Otherwise every keystroke would trigger a redraw per drug.

Matching on the common name needs that value at filter time. The activity has only ever set commonName on the bean, never read it back, so I don't rely on a getter. Instead, while parsing the reply, I build one lowercase search string per drug from the name and the commonName string taken straight from the JSON, joined by a newline. I keep those strings in searchTexts, a list parallel to allMedicines. The newline keeps a query from matching across the end of the name and the start of the common name. It cannot come from the single-line box, and a trimmed key has none at its edges. Null pieces become empty strings, so a drug without a common name still matches on its name.

For the search box itself I considered inserting an EditText into the ListView's parent. That would depend on what kind of layout the list lives in, and a relative layout would overlap it. The layout resource also belongs to another file. A list header is self-contained. addHeaderView works with any parent, the box scrolls with the rows, and it has to be added before setAdapter, which is where initWidgets already sets the adapter. I add it with isSelectable false, so a tap on the header does not count as an item click.

The header shifts item positions by one. onItemClick therefore subtracts lv_medicine.getHeaderViewsCount() before indexing medicines. It also ignores any index outside medicines, which covers the header position if a click ever reaches the listener for it. This is a real difference for anything that clicks rows by position, such as a test doing performItemClick: the first drug is now at list position 1, not 0. The intent, the FLAG extra and the arguments passed to UsageActivity.launch do not change.

Here is an example reply with two drugs: Aspirin at sale price "12.5" with common name 阿司匹林, then Ibuprofen at "8". With the current lines the rows are "Aspirin  ¥12.5" and "Ibuprofen  ¥8". A tap on the second row arrives as position 1 and launches Ibuprofen. With the new lines, and the box empty, the same two rows appear below the box. The Ibuprofen row is at position 2, the index becomes 1, and Ibuprofen is launched.

Typing "IBU " trims and lowercases to "ibu". Only Ibuprofen's search text contains it, so medicines becomes just Ibuprofen and the adapter shows the single row "Ibuprofen  ¥8". That row is at position 1, the index is 0, and it launches Ibuprofen, whereas medicines.get(position) with an unshifted position would have been out of range. Typing "阿司" shows only Aspirin, matched through its common name.

A reply can also arrive after the doctor has already typed something. onSuccess finishes by calling showMatching with the box's current text rather than always listing everything, so the view stays consistent with what the box says. The text watcher covers the other direction: afterTextChanged calls showMatching with the new text, and the two empty callbacks are there only because TextWatcher requires them. isDestroy and result_boolean are still checked before anything is touched, and onFinish's code check is unchanged.

Other pieces have to follow. The imports gain Editable, TextWatcher, EditText and Locale. The field comment on medicines has to say "currently shown" rather than implying it mirrors the reply. The file's header comment describes two parallel lists rebuilt from the reply, so it needs rewording to mention the full list, the filter and the header shift. I also extend the short class javadoc to say the list can be searched. The onSuccess comment about clearing both lists together moves to the new lists, and the row-format comment moves into showMatching with the rows.

I use Locale.ROOT rather than the default locale for lowercasing. Both the stored search text and the key go through the same call, so matching can't depend on a device locale with unusual case rules for Latin letters. Chinese characters are unaffected either way. Matching is a plain substring check. The point is to shorten a list of one doctor's drugs, not to rank results, so anything fancier would add little.

A test should build the activity, feed it a two-drug reply, and check the adapter count and row texts with an empty box. It should then set the box text to part of the second drug's name and check that one row remains. A click at the first row position below the header should start UsageActivity with that drug and the FLAG value from the intent. A third case should type part of a common name and check that it matches. Another should clear the box and check that both rows return in server order.

One boundary worth pinning down is a query that matches nothing. medicines and the adapter are then both empty, only the header remains, and no position can reach UsageActivity. A second reply arriving with text in the box should come out filtered, not as the full list.

@@ -1,16 +1,20 @@
 /*
  * Lists the doctor's medicines and passes the tapped one to the usage screen. requestMedicines
- * posts the signed-in doctor id to the medicine search endpoint. From the reply it rebuilds two
- * parallel lists: medicines holds DrugBean objects and the adapter holds display strings at the
- * same positions. A click index therefore picks the matching drug, and the int flag extra is
- * forwarded to UsageActivity, defaulting to 0.
+ * posts the signed-in doctor id to the medicine search endpoint and keeps every drug of the reply.
+ * A search box above the rows filters them by name or common name; the rows shown are rebuilt as
+ * two parallel lists: medicines holds DrugBean objects and the adapter holds display strings at
+ * the same positions. A click index, shifted past the search header, therefore picks the matching
+ * drug, and the int flag extra is forwarded to UsageActivity, defaulting to 0.
  */
 package com.bririzo.ehp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.bririzo.ehp.R;
@@ -29,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选药：列出药品，点一个去填用法用量（flag 交给用法页）
+ * 选药：列出药品，可按药名或通用名搜索，点一个去填用法用量（flag 交给用法页）
  */
 public class AllMedicineClassActivity extends DBActivity {
 
@@ -42,11 +47,20 @@
 
     private ListView lv_medicine;
     /**
-     * Parallel to the adapter's items: index i in both lists describes the same drug, which
-     * onItemClick relies on.
+     * Every drug from the last reply, in server order; the search box filters this into medicines.
+     */
+    private final List<DrugBean> allMedicines = new ArrayList<>();
+    /**
+     * Parallel to allMedicines: the lowercased name and common name of each drug, used for matching.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+    /**
+     * Parallel to the adapter's items: index i in both lists describes the same currently shown
+     * drug, which onItemClick relies on.
      */
     private final List<DrugBean> medicines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText et_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,12 @@
     public void initWidgets() {
         ((TitleCommonLayout) getViewById(R.id.xc_id_model_titlebar)).setTitleCenter(true, "选择药品");
         lv_medicine = getViewById(R.id.lv_medicine);
+        // The search box is a non-selectable list header, so it scrolls with the rows and needs no
+        // layout change; it must be added before the adapter is set and shifts row positions by one.
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索药品名称或通用名");
+        lv_medicine.addHeaderView(et_search, null, false);
         // Starts empty; rows appear only after the server replies.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_medicine.setAdapter(adapter);
@@ -69,9 +89,28 @@
         lv_medicine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes medicines directly, which is valid because both lists are
-                // filled in the same loop; the last argument is an empty string.
-                UsageActivity.launch(AllMedicineClassActivity.this, medicines.get(position), getIntent().getIntExtra(FLAG, 0), "");
+                // position counts the search header, so it is shifted back before indexing
+                // medicines, which is parallel to the shown rows because both lists are filled in
+                // the same loop; the last argument is an empty string.
+                int index = position - lv_medicine.getHeaderViewsCount();
+                if (index < 0 || index >= medicines.size()) {
+                    return;
+                }
+                UsageActivity.launch(AllMedicineClassActivity.this, medicines.get(index), getIntent().getIntExtra(FLAG, 0), "");
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
             }
         });
     }
@@ -86,10 +125,10 @@
                 if (!result_boolean || isDestroy) {
                     return;
                 }
-                // Both lists are cleared together before refilling, so they keep the same length
-                // and order.
-                medicines.clear();
-                adapter.clear();
+                // The full reply and its search texts are cleared together before refilling, so
+                // they keep the same length and order.
+                allMedicines.clear();
+                searchTexts.clear();
                 for (XCJsonBean j : result_bean.getList("data")) {
                     DrugBean drug = new DrugBean();
                     drug.setId(j.getString("id"));
@@ -100,11 +139,11 @@
                     // The quantity unit is stored on the drug's nested usage bean, not on the drug
                     // itself.
                     drug.getMedicineUsageBean().setQuantityUnit(j.getString("quantityUnit"));
-                    medicines.add(drug);
-                    // The row text is the name, two spaces, a yen sign and the sale price string
-                    // as received, e.g. "Aspirin  ¥12.5".
-                    adapter.add(drug.getName() + "  ¥" + drug.getSalePrice());
+                    allMedicines.add(drug);
+                    searchTexts.add(searchText(drug.getName(), j.getString("commonName")));
                 }
+                // The rows follow whatever is already typed in the search box.
+                showMatching(et_search.getText().toString());
             }
 
             @Override
@@ -119,6 +158,36 @@
         });
     }
 
+    /**
+     * Rebuilds medicines and the adapter rows from allMedicines, keeping only drugs whose name or
+     * common name contains the query, ignoring case and surrounding blanks. An empty query shows
+     * every drug. Both lists are refilled in the same loop so they stay parallel.
+     */
+    private void showMatching(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        medicines.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < allMedicines.size(); i++) {
+            if (key.length() > 0 && !searchTexts.get(i).contains(key)) {
+                continue;
+            }
+            DrugBean drug = allMedicines.get(i);
+            medicines.add(drug);
+            // The row text is the name, two spaces, a yen sign and the sale price string
+            // as received, e.g. "Aspirin  ¥12.5".
+            adapter.add(drug.getName() + "  ¥" + drug.getSalePrice());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercased name and common name joined by a newline, so a query cannot match across the two.
+     */
+    private static String searchText(String name, String commonName) {
+        return ((name == null ? "" : name) + "\n" + (commonName == null ? "" : commonName)).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onNetRefresh() {
     }
